When the full-screen pager binds a photo, any entry with the expected name under filesDir counts as a usable local copy. If that entry is empty, damaged or not a picture, the page stays blank and the server is never asked, although the photo has a server path. Such a page should load from the server exactly as one with no local copy does, which means network requests for pages that make none today. Readable local copies must still be shown without a request, and the unusable file should be left in place.

The decision about where a page's picture comes from rests on one test, `paths.exists()`. If it is false, two requests start from `entity.imageServerPath`. If it is true, the pending request on `ivUserPhoto` is cleared, the file's URI goes to `setImageURI`, and nothing further is checked. Existence is taken as proof that the picture can be shown.

That proof is weak. A file can exist with no bytes in it, for instance if a write stops right after the file is created. It can hold bytes that are not an image, or an image that breaks off halfway. A directory with the same name also satisfies `exists()`. In each case the local branch is taken, and it has no way back to the server.

`setImageURI` does not help, because it fails quietly. When the platform cannot decode what the URI points to, it logs a warning and leaves the view without a drawable, and it throws nothing to the caller. So the page is simply empty, and it is empty again on every later bind, since the file is still there and the same branch wins each time.

Take an entity whose `imagePath` ends in `gen_42.jpg`, with a `gen_42.jpg` of 0 bytes under filesDir. Today `url` is `gen_42.jpg`, `exists()` is true, the old request is cleared, `setImageURI` finds nothing to decode, and the page is blank. With the new check, `isFile` is true but `length()` is 0, so `showLocalCopy` returns false and `loadFromServer` starts both requests.

Now let the same file hold 300 bytes of plain text. Today the result is again a blank page with no request. In the new flow the length test passes, the pending request is cleared, `setImageURI` is tried, and `drawable` is null afterwards. `showLocalCopy` returns false and the server path is used. A healthy JPEG goes through the same steps, leaves a non-null `drawable`, and the page finishes without touching the network.

I ask the view for its drawable after the attempt because that is the question that matters: did a picture arrive? The obvious alternative is to read the image bounds from the file first. That would catch the text file, but it reads only the header, so an image cut off after a sound header would pass and then fail in `setImageURI`. It would also open a good file twice on each bind.

Checking only `length() > 0` would be smaller still, but it would cover just the empty file. I keep the `isFile` and length tests in front as a cheap way out: a missing file, a directory or an empty file never reaches the decoder. For a missing file the outcome is the same as before, because `isFile` is false wherever `exists()` is false.

The check must not be fooled by a picture left over from an earlier page in a recycled holder. When `setImageURI` gets a new URI and decoding fails, the platform replaces the old drawable with null, so a leftover picture does not count as success. When the URI is the one the view already shows, the platform keeps the existing drawable, and that drawable came from a decode of this same file that worked.

The order inside the helper also matters. The pending request is cleared before `setImageURI`, as it is now, so a late result for an earlier page should not overwrite the local picture. If decoding then fails, `loadFromServer` begins a fresh request on the same view, so the clearing costs nothing. If the helper returns early, it has not touched the view, and the server load takes it over just as it does today for a missing file.

I move the two requests into `loadFromServer` with their options, sizes and order untouched. They could stay inline under the new condition, but `e` goes on to set up pinch-to-zoom, and the choice between sources is easier to follow as one short statement. The second request still gets a `PhotoPagerTarget` built from the same holder, binding and entity, so whatever that target does with its result should work as it does for a page without a local copy.

I do not delete the unusable file. A failed decode does not strictly prove that the file is bad, and removing something saved on the device is a larger step than showing a page calls for. The cost is that such a page tries the local copy again on each bind before going to the server. For an empty file that is a trivial check; for a damaged one it is a failed decode. Whether the target later writes a good copy over the bad one still has to be checked, and nothing here depends on it.

One limit remains. Older Android versions may decode a truncated JPEG into a partly filled bitmap instead of rejecting it. The drawable is then non-null, and the page shows the partial picture as it does now. Telling that apart from a whole picture would need a stored size or checksum to compare with, and these lines have none. If there is no connection either, an unusable copy ends the way a missing one does, with whatever the failed requests leave on the page.

Callers need no change. The dialogs and the full-screen fragment construct the adapter with `dialogMode` only, and the constructor stays as it is. Both new functions are private. The difference a caller can notice is that pages with an unusable copy now make requests. The class comment should say so as well, since it speaks only of looking for a local copy or else going to the server.

A test should bind a page against an empty file, a text file with the right name, a directory with that name, and no file at all, and expect the server requests in all four. A valid image should give a non-null drawable and no request. It is also worth binding a good local page and then a damaged one on the same holder, to pin down that the earlier picture is not mistaken for a successful load, and checking that the damaged file is still on disk afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds the full-screen photo pager: f inflates one ItemPhotoPagerBinding per page, a reports the
  * size of photos, and e binds a page. Binding first looks for a local copy under filesDir and
- * shows it directly, or else starts requests from imageServerPath, one of them handing its result
+ * shows it directly. If there is none, or it is empty or does not decode to a picture, binding
+ * starts requests from imageServerPath instead, one of them handing its result
  * to a PhotoPagerTarget tied to this holder and entity. It then attaches a freshly built zoom
  * touch listener to the photo, using dialog in dialog mode and navigator otherwise, so the
  * matching field must be set before pages bind.
@@ -57,51 +58,10 @@
         val url = "gen_${entity.imagePath.substringAfter("gen_")}"
         val binding = item.binding
         val paths = File(holder.binding.root.context.filesDir, url)
-        if (!paths.exists()) {
-            val drawable = x5
-                .a_2()
-                .n()
-                .l()
-                .o()
-                .m()
-                .k()
-                .d()
-
-            var list = x5.d_2();
-            list.a(drawable)
-
-            (com.bumptech.glide.b_2.e(binding.root.context)
-                .h(entity.imageServerPath)
-                .k(4, 6)
-                .p(f4.a_2.b, 10000)
-                .t(h4.h_2())
-                .l(list) as k_2)
-                .E(
-                    binding.ivUserPhoto
-                )
-
-            // This second request gets a PhotoPagerTarget bound to this holder and entity, so its
-            // result is checked against the page before use.
-            val request = com.bumptech.glide.b_2.e(binding.root.context)
-                .a(Drawable::class.java)
-                .G(entity.imageServerPath)
-                .k(4, 6)
-                .p(f4.a_2.b, 10000) as k_2
-            request.F(
-                PhotoPagerTarget(
-                    item,
-                    binding,
-                    entity
-                ),
-                null,
-                request,
-                s4.f_2.a
-            )
-        } else {
-            // A local copy exists, so no network request is made for this page, and the one a
-            // recycled holder may still wait on is cleared.
-            com.bumptech.glide.b_2.e(binding.root.context).d(com.bumptech.glide.l_2(binding.ivUserPhoto))
-            binding.ivUserPhoto.setImageURI(Uri.fromFile(paths))
+        // A file of the right name may still be empty or damaged, so the server is asked unless
+        // the local copy really put a picture on the page.
+        if (!showLocalCopy(binding, paths)) {
+            loadFromServer(item, entity)
         }
 
         // Pinch-to-zoom on the photo, shown over the dialog or the host screen
@@ -165,6 +125,67 @@
         builder.a = true
     }
 
+    /**
+     * Tries to show [file] on the page and tells whether a picture is there afterwards. A file
+     * that cannot be shown is left on disk.
+     */
+    private fun showLocalCopy(binding: ItemPhotoPagerBinding, file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        // No network request is needed if the copy is good, so the one a recycled holder may
+        // still wait on is cleared.
+        com.bumptech.glide.b_2.e(binding.root.context).d(com.bumptech.glide.l_2(binding.ivUserPhoto))
+        binding.ivUserPhoto.setImageURI(Uri.fromFile(file))
+        // setImageURI does not throw on content it cannot decode, it leaves the view without a
+        // drawable.
+        return binding.ivUserPhoto.drawable != null
+    }
+
+    /** Starts the requests for a page that has no local copy fit to show. */
+    private fun loadFromServer(item: PhotoPagerViewHolder, entity: GeneratedPhotoEntity) {
+        val binding = item.binding
+        val drawable = x5
+            .a_2()
+            .n()
+            .l()
+            .o()
+            .m()
+            .k()
+            .d()
+
+        var list = x5.d_2();
+        list.a(drawable)
+
+        (com.bumptech.glide.b_2.e(binding.root.context)
+            .h(entity.imageServerPath)
+            .k(4, 6)
+            .p(f4.a_2.b, 10000)
+            .t(h4.h_2())
+            .l(list) as k_2)
+            .E(
+                binding.ivUserPhoto
+            )
+
+        // This second request gets a PhotoPagerTarget bound to this holder and entity, so its
+        // result is checked against the page before use.
+        val request = com.bumptech.glide.b_2.e(binding.root.context)
+            .a(Drawable::class.java)
+            .G(entity.imageServerPath)
+            .k(4, 6)
+            .p(f4.a_2.b, 10000) as k_2
+        request.F(
+            PhotoPagerTarget(
+                item,
+                binding,
+                entity
+            ),
+            null,
+            request,
+            s4.f_2.a
+        )
+    }
+
     /** Shows [photos] once they are set; the viewer dialogs call it before the pager gets the adapter. */
     fun prepare() = notifyDataSetChanged()
 }
